A parsed vfstab entry only hands back its mount options as a raw list of strings, so a check that needs to know whether an option such as "logging" is set, or what value "size=512m" carries, has to scan and split the strings itself. The "-" placeholder written for an empty options column also shows up as if it were a real option. I want entries to answer by option name whether an option is present and what its value is, with "-" meaning no options. The raw list, equality, serialized form and existing output should stay as they are.

Right now the constructor hands the seventh column to parseMountOptions, which splits it on commas with a StringTokenizer and stores every piece in vfstabMountOptions as-is. While doing that it also sets isGlobal when one piece is exactly "global". Beyond that flag, the only ways to get at the options are getVfstabMountOptions, which returns the stored list, and getVfstabMountOptionsStr, which joins it with "; " for display. That is enough to print an entry. It is not enough to reason about one.

Two gaps follow from this. Options of the form key=value stay glued together, so a check that wants the value of "size" has to find the element that starts with "size=" and cut the value off itself. That logic would then be repeated in each check class that touches vfstab. The second gap is the "-" placeholder. vfstab writes "-" for an empty column, and parseFsckPass already handles it by mapping it to -1. For the options column, though, "-" passes straight through the tokenizer and becomes a one-element list. A caller asking "does this entry have options?" through getVfstabMountOptions().isEmpty() therefore gets the wrong answer for every swap or local line written with "-".

A tempting fix is to change parseMountOptions so it drops "-", and to store a parsed map next to the list. I am not doing either, because both touch persisted state. The class is Serializable with a fixed serialVersionUID. Adding a map field would leave it null in any entry deserialized from an older stream. Changing what goes into vfstabMountOptions would make a freshly parsed "-" entry compare unequal, through isSameMountOptions, to an older deserialized one that still holds ["-"]. It would also change getVfstabMountOptionsStr and toString output, which a test check prints. So the stored list stays exactly as parsed, and the structured view is computed from it on demand. That is cheap, since a vfstab line has a handful of options at most.

The new view is a method returning a LinkedHashMap from option name to value, built fresh on each call. Using LinkedHashMap keeps the column order for anyone who iterates it. Returning a new map each time means a caller cannot reach into the entry through it, unlike the stored list that getVfstabMountOptions hands out directly. While building the map I skip any element equal to the placeholder. I split each remaining element at its first "=": the part before is the name, and the part after is the value. An option with no "=" gets the empty string as its value, so "present without a value" can be told apart from "absent", which gives null. Splitting only at the first "=" keeps values that themselves contain "=" intact. An element that starts with "=" has an empty name. Such an element cannot be looked up meaningfully, so I leave it out of the map and log it at fine level, which matches how isSameMountOptions already logs.

If the same name appears twice, the later put replaces the earlier value. LinkedHashMap keeps the key at the position of its first appearance, so the value is the last one written but the order follows the first occurrence. I say that in the javadoc rather than leaving it to be discovered.

On top of the map sit three small queries. hasMountOptions reports whether any real option exists. hasMountOption(name) reports presence regardless of value. getMountOptionValue(name) returns the value, "" or null as described. A null name gives false or null instead of a NullPointerException from the map. Name matching is exact and case-sensitive, the same rule parseMountOptions uses for "global", so isGlobalEntry and hasMountOption("global") agree on a freshly parsed entry unless "global" is written with an "=value". I am not reworking isGlobal to go through the map. It is set during parsing and read by equals and by the filtering that builds the global list, and that behaviour should not move.

The placeholder itself gets a named constant, EMPTY_COLUMN. Both parseFsckPass and the new option view test against it instead of a bare "-" literal. It is static final, so it is not part of the serialized state. parseFsckPass behaves exactly as before: "-" still maps to -1 and any other non-number still throws with the same message.

Take a concrete line: "swap - /tmp tmpfs - yes size=512m". The constructor still yields deviceToFsck "-", fsckPass -1, mountAtBoot true and vfstabMountOptions ["size=512m"]. Today a caller has only that list. With the new methods, hasMountOption("size") is true, getMountOptionValue("size") is "512m", hasMountOption("size=512m") is false and getMountOptionValue("logging") is null.

A second example is "/dev/dsk/c0t0d0s1 - - swap - no -". Today vfstabMountOptions is ["-"] and getVfstabMountOptions().isEmpty() is false. After the change the list is still ["-"], but hasMountOptions() is false and the map is empty. A global UFS line with "global,logging" gives the map {global="", logging=""}, so getMountOptionValue("logging") is "", not null.

The class header comment says the options "become a list" and that parsing notes "global". I extend it to say options can be looked up by name, with the value after the first "=" and "-" meaning none. I also put a comment on the vfstabMountOptions field saying the placeholder is kept there verbatim on purpose, so nobody later "fixes" the list and breaks equality with stored entries. The new code needs Iterator, LinkedHashMap and Map from java.util. That adds to the imports, which already pull in ArrayList and StringTokenizer. I stay with raw collection types, matching the rest of the class.

Callers keep compiling and behaving the same. Vfstab still filters on isGlobalEntry and logs getMountPoint. The checks still read getMountPoint. ExplorerClusterDataSrc still constructs entries from raw lines. The test check still prints toString, and its output is unchanged because neither the list nor getVfstabMountOptionsStr changes.

A unit test should cover the following. A "-" options column gives an empty map and a false hasMountOptions, while getVfstabMountOptions still returns ["-"]. A key=value option splits at the first "=", so "a=b=c" gives name "a" and value "b=c". A bare option gives "" and an absent one gives null. A repeated name returns its last value. A null name returns false or null without throwing. hasMountOption("global") matches isGlobalEntry. equals between two entries with "-" options is still true, and getVfstabMountOptionsStr for such an entry still reads "-".

@@ -1,7 +1,9 @@
 /*
  * Parses one /etc/vfstab line into its seven whitespace-separated fields. The fsck pass becomes an
  * int and the mount-at-boot column a boolean. The mount options become a list, and parsing notes
- * whether "global" is among them. The constructor does all the parsing and either fills every
+ * whether "global" is among them. Options can also be looked up by name: a key=value option is
+ * split at its first "=", and a "-" options column counts as no options at all for those lookups
+ * while the list keeps it as written. The constructor does all the parsing and either fills every
  * field or throws ParseException, so the getters only read stored state. equals and hashCode let
  * entries be compared field by field and used as keys in hash-based collections.
  */
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -37,7 +42,17 @@
      */
     private int fsckPass = -1;
     private boolean mountAtBoot = false;
+    /**
+     * Options exactly as written, split on commas. A "-" column is kept here as the single
+     * option "-" so equality and the serialized form stay as before; the name lookups below
+     * skip it.
+     */
     private ArrayList vfstabMountOptions  = null;
+
+    /**
+     * Placeholder that vfstab uses for an empty column.
+     */
+    private static final String EMPTY_COLUMN = "-";
     /**
      * Set only while parsing mount options; it stays false unless one option is exactly "global".
      */
@@ -124,7 +139,7 @@
         } catch (NumberFormatException nfe) {
             // Only the "-" placeholder is accepted as non-numeric and maps to -1; e.g. "2" gives
             // 2, "-" gives -1, and "x" throws with the whole line in the message.
-            if (token.equals("-")) {
+            if (token.equals(EMPTY_COLUMN)) {
                 fsck = -1;
             } else {
                 throw new ParseException("On line: '" + nextToParse + "' expected integer; got >>" + token + "<<");
@@ -184,6 +199,69 @@
         return value;
     }
 
+
+    /**
+     * Returns true if the mount options column names at least one real option, that is one
+     * that is not the "-" placeholder.
+     */
+    public boolean hasMountOptions() {
+        return !getMountOptionsMap().isEmpty();
+    }
+
+    /**
+     * Returns true if an option with the given name is present, with or without a value; e.g.
+     * for "logging,forcedirectio,size=10m" the names "logging" and "size" are present while
+     * "size=10m" and "nologging" are not. Names are matched exactly, as for "global".
+     * @param   optionName - name of the option, without any "=value" part
+     */
+    public boolean hasMountOption(String optionName) {
+        boolean isPresent = false;
+        if (optionName != null) {
+            isPresent = getMountOptionsMap().containsKey(optionName);
+        }
+        return isPresent;
+    }
+
+    /**
+     * Returns the text after the first "=" of the named option, "" if the option is present
+     * without a value, or null if it is absent. If the option appears more than once the value
+     * of the last occurrence is returned.
+     * @param   optionName - name of the option, without any "=value" part
+     */
+    public String getMountOptionValue(String optionName) {
+        String value = null;
+        if (optionName != null) {
+            value = (String) getMountOptionsMap().get(optionName);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the mount options as a map from option name to value, ordered by the first
+     * appearance of each name. Options without "=" map to "". The "-" placeholder and options
+     * with an empty name are left out. A new map is built on every call, so changing it does
+     * not change this entry.
+     */
+    public Map getMountOptionsMap() {
+        Map options = new LinkedHashMap();
+        if (vfstabMountOptions == null) {
+            return options;
+        }
+        Iterator it = vfstabMountOptions.iterator();
+        while (it.hasNext()) {
+            String option = (String) it.next();
+            if (option.equals(EMPTY_COLUMN)) {
+                continue;
+            }
+            String name = getOptionName(option);
+            if (name.length() == 0) {
+                logger.fine("ignoring option without name: " + option);
+                continue;
+            }
+            options.put(name, getOptionValue(option));
+        }
+        return options;
+    }
 
    public String getVfstabMountOptionsStr() {
       return StringUtils.stringArrayToString(StringUtils.stringArrayFromArrayList(logger, this.getVfstabMountOptions()), "; ");
@@ -243,6 +321,33 @@
     }
 
 
+    /**
+     * Returns the part of a single mount option before its first "=", or the whole option if
+     * it has none; e.g. "size=512m" gives "size" and "logging" gives "logging".
+     */
+    private static String getOptionName(String option) {
+        String name = option;
+        int eq = option.indexOf('=');
+        if (eq >= 0) {
+            name = option.substring(0, eq);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the part of a single mount option after its first "=", or "" if it has none;
+     * e.g. "size=512m" gives "512m" and "a=b=c" gives "b=c".
+     */
+    private static String getOptionValue(String option) {
+        String value = "";
+        int eq = option.indexOf('=');
+        if (eq >= 0) {
+            value = option.substring(eq + 1);
+        }
+        return value;
+    }
+
+
     public String toString() {
         String delim = " | ";
         StringBuffer sb = new StringBuffer("");
